Rework how the reminder screen's section view data is built. The rule for when a last section really ends the list is written three times in two different forms, once through boxed Boolean comparisons, and the matching of reminders to a meal timing runs through an untyped loop. Anyone adjusting the rounding, separator or margin has to keep all three conditions in agreement by hand. We want that rule stated once and the list parameter declared as holding reminders. Every combination of flags must give the same view data as today, including null for a section without reminders.

buildViewData does three jobs in one body. It picks the reminders whose administrationMode is the requested MealTiming, it chooses a background from the section's position, and it decides on separator, icon and margin. The jobs are small, but they are written so that the one idea they share, whether this section is the bottom edge of the list, is never named.

That idea appears three times. The fully rounded background asks for isLast and for a boxed hasFollowing that is not equal to Boolean.TRUE. The bottom-rounded background asks the same again. The return statement then asks the opposite in plain booleans, !isLast || hasFollowing, once for the separator and once more to choose the margin. Working it through, the boxed comparison is just !hasFollowing, and the return expression is the exact negation of isLast && !hasFollowing. So all of them follow from a single boolean.

The cost is in maintenance, not in wrong output. I find no flag combination where the present conditions disagree. But if someone changes when a section counts as the end and misses one spot, the result is a rounded bottom with a separator under it, or a margin below a section with square corners. The comment above the background choice even has to explain that the boxed comparison equals testing the flag, which tells me the code should say so itself.

I therefore compute closesList once, as isLast && !hasFollowing, right after the empty check. The separator becomes !closesList, the margin is R.dimen.margines_sredni when closesList is true and null otherwise, and the background choice takes the same value. The three pieces of bottom-edge styling can then no longer drift apart.

The background choice moves into a private static method taking two booleans, whether the section opens the list and whether it closes it. Opening and closing gives tlo_primary_zaokraglone, opening alone gives tlo_primary_zaokraglone_gora, closing alone gives tlo_primary_zaokraglone_dol, and neither gives null. The order of the tests matters: the combined case has to come before the opening one, as it does now, or a lone section would lose its bottom rounding. I considered an enum of positions, but four constants plus a mapping from flags is more machinery than two booleans need.

The selection of reminders also gets its own private method. Today it walks the list as Object, casts each element to Reminder, sets a local boolean through an if and else, and then tests that boolean. A typed loop with one condition does the same. I keep the identity comparison on administrationMode, which the Javadoc states as part of the contract, and I keep list order, since matches are still appended as they are met. A null element fails on the field access both before and after.

Typing the loop means typing the parameter, so list becomes List<Reminder>. This is the only thing a caller could notice. The preview loader already hands over a List<Reminder>, so it fits without change, and a caller with a raw list would still compile, at worst with an unchecked warning. The ReminderListViewData constructor now receives an ArrayList<Reminder> instead of a raw ArrayList; it probably declares a list of reminders, but that is worth confirming with a build.

Take a section with two matching reminders, isFirst and isLast both true and hasFollowing false. Under the present conditions the background is tlo_primary_zaokraglone, the separator flag is false, the icon flag is true and the margin is margines_sredni. With the new code closesList is true, so the method for backgrounds takes its first branch, !closesList is false, showIcon still copies isFirst, and the margin is the same dimension.

Now keep the two reminders but set isFirst false, isLast true and hasFollowing true. At present no background branch applies, so num stays null, the separator flag is true and the margin is null. In the new form closesList is false and the section does not open the list either, so the background is null, the separator shows and there is no margin. The preview loader passes its offline flag in that last position, so this is the shape a last section takes when the screen is offline.

A few things deliberately stay put. The getClass call on the view model argument still throws for null before anything else happens, so the first failure a bad call sees is the same. The method stays public, static and final with its parameters in the same order, because the loader calls it by that shape. An empty selection still returns null before any styling is worked out. The Intrinsics import served the two boxed comparisons, so it goes along with them. The Javadoc gets a clearer account of what closing the list means, since that is now the term the code uses.

A test should pin the whole table rather than single cases: all eight combinations of isFirst, isLast and hasFollowing with one matching reminder, checking background, separator, icon and margin each time. The combination with all three true deserves attention, because it must give the top-rounded background with the separator shown and no margin, even though the section is flagged as last. Running that table against both the present and the reworked method would be the strongest evidence that nothing moves.

Two more cases cover the selection. A list that mixes two meal timings should yield only the requested ones, in their original order, and a list with no match, like an empty list, should yield null whatever the flags say. Together these describe the method's full observable behaviour, which is what I want fixed before anyone changes how sections look.

@@ -11,8 +11,6 @@
 import app.account.StateFlagHolder;
 
 import app.base.BaseViewModel;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import app.notification.AreaObserver;
 
@@ -62,45 +60,50 @@
         launchInContext(EmptyCoroutineContext.INSTANCE, new CertificateConfig(this, null));
     }
 
+    /** Picks the reminders of one meal timing, in list order. Timings are compared by identity. */
+    private static ArrayList<Reminder> remindersAt(List<Reminder> list, MealTiming mealTiming) {
+        ArrayList<Reminder> matching = new ArrayList<>();
+        for (Reminder reminder : list) {
+            if (reminder.administrationMode == mealTiming) {
+                matching.add(reminder);
+            }
+        }
+        return matching;
+    }
+
     /**
      * Keeps only reminders whose administrationMode is this meal timing, compared by identity.
      * Returns null when none match, so an empty section produces no view data. isFirst and isLast
-     * place the section among the others, and a true hasFollowing cancels the bottom-edge handling
-     * of a last section.
+     * place the section among the others. A last section closes the list unless hasFollowing says
+     * that something comes after it. Only a closing section gets the bottom rounding and the bottom
+     * margin, and only a closing section goes without a separator.
      */
-    public static final ReminderListViewData buildViewData(ReminderListViewModel reminderListViewModel, MealTiming mealTiming, List list, boolean isFirst, boolean isLast, boolean hasFollowing) {
+    public static final ReminderListViewData buildViewData(ReminderListViewModel reminderListViewModel, MealTiming mealTiming, List<Reminder> list, boolean isFirst, boolean isLast, boolean hasFollowing) {
         reminderListViewModel.getClass();
-        ArrayList arrayList = new ArrayList<>();
-        for (Object next : list) {
-            boolean matches;
-            if (((Reminder) next).administrationMode == mealTiming) {
-                matches = true;
-            } else {
-                matches = false;
-            }
-            if (matches) {
-                arrayList.add(next);
-            }
-        }
+        ArrayList<Reminder> arrayList = remindersAt(list, mealTiming);
         if (arrayList.isEmpty()) {
             return null;
         }
-        Integer num = null;
-        // Comparing the boxed flag with TRUE is the same as testing hasFollowing. A section that
-        // is first, last and has nothing following gets the fully rounded background. A first
-        // section gets the top-rounded one, a last section with nothing following gets the
-        // bottom-rounded one, and a middle section gets null.
-        if (isFirst && isLast && !Intrinsics.areEqual(Boolean.valueOf(hasFollowing), Boolean.TRUE)) {
-            num = Integer.valueOf(R.drawable.tlo_primary_zaokraglone);
-        } else if (isFirst) {
-            num = Integer.valueOf(R.drawable.tlo_primary_zaokraglone_gora);
-        } else if (isLast && !Intrinsics.areEqual(Boolean.valueOf(hasFollowing), Boolean.TRUE)) {
-            num = Integer.valueOf(R.drawable.tlo_primary_zaokraglone_dol);
+        boolean closesList = isLast && !hasFollowing;
+        Integer background = sectionBackground(isFirst, closesList);
+        boolean showIcon = isFirst;
+        // Only the section that closes the list hides its separator and carries the bottom margin.
+        // The icon shows only on the first section.
+        Integer bottomMargin = closesList ? Integer.valueOf(R.dimen.margines_sredni) : null;
+        return new ReminderListViewData(mealTiming, arrayList, background, !closesList, showIcon, bottomMargin);
+    }
+
+    /**
+     * Picks the background that rounds the list edges this section forms: both, only the top or
+     * only the bottom. Returns null for a section that forms neither edge.
+     */
+    private static Integer sectionBackground(boolean opensList, boolean closesList) {
+        if (opensList && closesList) {
+            return Integer.valueOf(R.drawable.tlo_primary_zaokraglone);
         }
-        boolean showIcon = isFirst;
-        // For a last section with nothing following, the separator is hidden and the margin is
-        // margines_sredni. In every other case the separator shows and the margin is null. The
-        // icon shows only on the first section.
-        return new ReminderListViewData(mealTiming, arrayList, num, !isLast || hasFollowing, showIcon, (!isLast || hasFollowing) ? null : Integer.valueOf(R.dimen.margines_sredni));
+        if (opensList) {
+            return Integer.valueOf(R.drawable.tlo_primary_zaokraglone_gora);
+        }
+        return closesList ? Integer.valueOf(R.drawable.tlo_primary_zaokraglone_dol) : null;
     }
 }
